The HTML-to-PDF conversion always produces A4 portrait pages. Anything meant for US paper, for a smaller page, or for wide content such as tables or charts comes out in the wrong format, and the JavaScript side has no way to ask for anything else. Callers should be able to name a page size (A3, A4, A5, Letter or Legal, case-insensitive) and ask for landscape orientation in the same JSON request that carries the HTML. Requests that give neither must still produce A4 portrait. An unrecognised page size should be reported as an error rather than quietly printed as A4.

Today the ConvertHtmlToPdf action parses its first argument into a request that carries only the HTML. It renders that HTML in an off-screen WebView and passes the loaded view to createWebPrintPdf. That method builds PrintAttributes with a fixed PrintAttributes.MediaSize.ISO_A4, 600 by 600 dpi and no margins, so page size and orientation are decided entirely inside the plugin. The file header and the comment in createWebPrintPdf both describe this as A4 output. Nothing the caller sends can change the media size.

The fix is to give the request two optional pieces of information: a page size name and a landscape flag. From them I want to work out a MediaSize and have createWebPrintPdf use it instead of the constant. Resolution and margins stay exactly as they are. Only the media size varies.

I could have made createWebPrintPdf take the whole request and decide the size inside. I prefer to resolve the size early, in convertHtmlToPdf(callbackContext, request), right after the output File is named and before runOnUiThread. That method is called from inside the try block of the thread-pool runnable. An IllegalArgumentException thrown there for an unknown name is therefore caught by the existing catch and goes through error(callbackContext, action, e), the same path the action already uses for bad JSON. Because this happens before any UI work, no WebView is created for a request that is going to fail.

If I resolved the size later, inside onPageFinished, the error would arrive through the error(callbackContext, "ConvertHtmlToPdf", e) catch there. That also works, but only after a WebView has been built and the page has loaded for nothing. The resolved value is held in a final local, mediaSize, so the anonymous WebViewClient can capture it and pass it on. createWebPrintPdf then gains a MediaSize parameter between file and callback. It is private and has one caller, so nothing outside the class is affected.

The mapping goes into a small private resolveMediaSize method. A null or blank pageSize gives ISO_A4, which keeps every existing request on the current behaviour. Otherwise the name is trimmed, upper-cased with Locale.ROOT so that a device locale such as Turkish cannot change the letters, and switched to one of five values. A3, A4 and A5 map to ISO_A3, ISO_A4 and ISO_A5. LETTER maps to NA_LETTER and LEGAL to NA_LEGAL. Any other name throws with a message that includes the name as given. I keep the list short because each entry is a promise to the JavaScript side, and these five cover the usual office formats. Using Locale needs a java.util.Locale import.

Orientation is applied after the size is chosen. If landscape is set I return mediaSize.asLandscape(); otherwise I return the size unchanged. All of these constants are portrait, so the default stays portrait and the flag simply turns the page on its side. This handles every size the same way and avoids a second set of landscape names.

On the request class I add a String pageSize and a boolean landscape, each with a getter and setter in the style of the existing html accessors. The constructor stays as it is. JsonHelper.fromJson is probably a reflective mapper that leaves absent fields at their Java defaults. A request without the new keys then gets pageSize null and landscape false, which resolves to A4 portrait.

That default behaviour is the compatibility point to check. I believe that holds, because the mapper already builds this class without relying on its constructor, but it should be confirmed for the JSON library behind JsonHelper. Using a primitive boolean rather than Boolean means I never have to handle a null flag.

As an example, take {"html":"<p>x</p>"}. Under the present lines it prints A4 portrait, and under the new lines pageSize is null and landscape false, so it still prints ISO_A4 portrait. Now take {"html":"<table>…</table>","pageSize":"letter","landscape":true}. Under the present lines the extra keys are probably ignored by the mapper and the result is A4 portrait. Under the new lines "letter" becomes "LETTER", maps to NA_LETTER, and asLandscape() turns it into a landscape Letter page. A third request, {"html":"…","pageSize":"B5"}, prints A4 today. With the change it throws IllegalArgumentException("Unsupported page size: B5") before any WebView exists, and the caller gets the action's error response.

Edge cases: " a5 " with spaces is accepted after trimming. An empty string or one made only of spaces counts as "not given" and yields A4, which is friendlier than rejecting it. The returned path, the file naming, the error code 1 used on print failure and the brightness action are all untouched. Since the new behaviour lives in the PrintAttributes passed to CustomPdfPrint, nothing about how the file is written or reported changes.

The file header says the page is printed "to an A4 file", and the comment in createWebPrintPdf begins "A4 page". Both become false once the size can vary. I reword the header to say A4 portrait is the default unless the request names another size or asks for landscape. I reword the createWebPrintPdf comment to say the media size comes from the caller. I also extend the javadoc on ConvertHtmlToPdfRequest to describe the two optional fields and their defaults, so the JSON contract is written down next to the class that defines it.

A test should check that resolveMediaSize returns ISO_A4 for null, "" and "  ". It should check that "a4", "A3", "Letter" and "legal" map to the expected constants, that landscape true yields a size whose isPortrait() is false, and that "B5" throws IllegalArgumentException. At the plugin level, a request JSON with no new keys should still produce a PDF whose pages have the A4 portrait dimensions. A request with "pageSize":"B5" should get the error callback and never reach the UI thread.

@@ -3,7 +3,8 @@
  * setting the current window's screen brightness. execute routes the action name to a method that
  * parses the JSON argument on Cordova's thread pool, then hands the view work to the UI thread.
  * PDF conversion loads the HTML into a fresh off-screen WebView, waits for the page to finish,
- * prints it to an A4 file in the temporary directory, and answers with that file's absolute path;
+ * prints it to a PDF file in the temporary directory (A4 portrait unless the request names another
+ * page size or asks for landscape), and answers with that file's absolute path;
  * brightness answers as soon as the change is posted.
  */
 package com.obrovio.core.plugins;
@@ -21,6 +22,7 @@
 import com.obrovio.utils.serializer.JsonHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -84,6 +86,9 @@
 			File tempDir = new File(Path.getTemporaryDir());
 			final File file = new File(tempDir, System.currentTimeMillis()
 					+ ".pdf");
+			// Resolved before any UI work so an unknown page size is reported through the
+			// action's error path instead of producing a PDF in the wrong format.
+			final PrintAttributes.MediaSize mediaSize = resolveMediaSize(request);
 
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -101,7 +106,7 @@
 							try {
 								// Printing starts only once the page has finished loading, so the
 								// print adapter works from the loaded content.
-								createWebPrintPdf(view, file,
+								createWebPrintPdf(view, file, mediaSize,
 										new PrintCallback() {
 											@Override
 											public void onPrintFinished() {
@@ -183,12 +188,12 @@
 	}
 
 	private void createWebPrintPdf(WebView webView, File file,
-			PrintCallback callback) {
-
-		// A4 page, 600 by 600 dpi and no margins; the target directory and file name are split out
-		// of file for CustomPdfPrint.
+			PrintAttributes.MediaSize mediaSize, PrintCallback callback) {
+
+		// Page size and orientation come from the caller, 600 by 600 dpi and no margins; the
+		// target directory and file name are split out of file for CustomPdfPrint.
 		PrintAttributes printAttributes = new PrintAttributes.Builder()
-				.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+				.setMediaSize(mediaSize)
 				.setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
 				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
@@ -199,10 +204,50 @@
 	}
 
 	/**
-	 * Parsed from the first JSON argument; html holds the whole page markup.
+	 * Maps the optional pageSize of the request to a print media size. A missing or blank name
+	 * keeps the A4 default; landscape turns the chosen size on its side.
+	 */
+	private PrintAttributes.MediaSize resolveMediaSize(
+			ConvertHtmlToPdfRequest request) {
+		PrintAttributes.MediaSize mediaSize;
+		String pageSize = request.getPageSize();
+
+		if (pageSize == null || pageSize.trim().isEmpty()) {
+			mediaSize = PrintAttributes.MediaSize.ISO_A4;
+		} else {
+			switch (pageSize.trim().toUpperCase(Locale.ROOT)) {
+			case "A3":
+				mediaSize = PrintAttributes.MediaSize.ISO_A3;
+				break;
+			case "A4":
+				mediaSize = PrintAttributes.MediaSize.ISO_A4;
+				break;
+			case "A5":
+				mediaSize = PrintAttributes.MediaSize.ISO_A5;
+				break;
+			case "LETTER":
+				mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+				break;
+			case "LEGAL":
+				mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported page size: "
+						+ pageSize);
+			}
+		}
+
+		return request.isLandscape() ? mediaSize.asLandscape() : mediaSize;
+	}
+
+	/**
+	 * Parsed from the first JSON argument; html holds the whole page markup. pageSize is optional
+	 * (A3, A4, A5, LETTER or LEGAL, any case, A4 when absent) and landscape defaults to false.
 	 */
 	private class ConvertHtmlToPdfRequest {
 		String html;
+		String pageSize;
+		boolean landscape;
 
 		public ConvertHtmlToPdfRequest(String html) {
 			this.html = html;
@@ -214,6 +259,22 @@
 
 		public void setHtml(String html) {
 			this.html = html;
+		}
+
+		public String getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(String pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public boolean isLandscape() {
+			return landscape;
+		}
+
+		public void setLandscape(boolean landscape) {
+			this.landscape = landscape;
 		}
 
 	}
